The avatar request listener in the featured-user adapter repeats the whole blur-overlay decision twice: once when the load fails and once when it succeeds. The two copies are identical today, but any later tweak to the overlay rule has to be made in both places. If one copy is missed, blurred cards would behave differently depending on whether the avatar loaded. The overlay rule should live in one place, with no change in behaviour.

Today both `onLoadFailed` and `onResourceReady` carry the same block. If `hasPoint` and `isVip` are both false, it posts a Runnable to `viewHolder.ivHeaderIcon`. When that Runnable runs and finds the adapter field `blur` still null, it blurs `clUserItem` with BlurKit at radius 25, puts the bitmap on `flHigh` and makes it visible. Otherwise it sets `flHigh` to GONE. The comment in the failure branch even says the logic is the same on failure as on success. That is the sign this is one rule written twice. The explanatory comments live only in the first copy, so the second copy reads as unexplained code that a maintainer might "fix" separately.

I want one private method on the adapter that takes the `ViewHolder` and applies the overlay rule. Both callbacks then call it and keep their own `return false`. I keep the Runnable and the null check on `blur` exactly as they are. I also keep reading `hasPoint` and `isVip` inside the method at callback time, not capturing them at bind time. That way the timing of the flag reads does not shift. The helper sits next to `setVip` and `setHasPoint`, which is where those flags are managed. It is a method rather than a field holding a shared listener, because the listener needs the particular holder, and a shared listener would have to fish it out of the Glide target. That would be a larger and riskier change than the duplication warrants.

The comments move with the code. The explanation of why the blur is posted, why only the first Runnable that finds `blur` null does anything, and why the GONE branch clears a recycled holder now sit in the helper. The failure callback keeps a shortened note that it shares the rule with the success path. Both comments about returning false stay where they are, since that part does not move. Nothing outside the adapter changes. `setVip` and `setHasPoint` keep their signatures, and callers that construct the adapter or flip the flags see the same results.

Take two examples. With `hasPoint` false and `isVip` false, both before and after the change, either callback posts a Runnable. The first one to run creates `blur` and shows `flHigh`, and later ones leave their rows untouched. With `hasPoint` true, as in an adapter built with its defaults, either callback sets `flHigh` to GONE immediately, and again this is identical before and after.

A test worth having drives the listener through both the failure and success paths for the same flag combinations. It should assert that `flHigh` ends up with the same visibility either way. That pins down the invariant that the two callbacks can no longer drift apart.

@@ -98,31 +98,8 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // The overlay logic is the same on failure as on success, so
-                                // whether a card is blurred depends only on the flags: it happens
-                                // only when hasPoint and isVip are both false.
-                                if (!hasPoint && !isVip) {
-                                    // Posting to the avatar view defers the blur to that view's
-                                    // message queue, so it runs outside the Glide callback.
-                                    viewHolder.ivHeaderIcon.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Because blur is an adapter field, only the first
-                                            // runnable that finds it null blurs clUserItem, sets
-                                            // the bitmap on flHigh and shows it. Later runnables
-                                            // change nothing on their rows.
-                                            if (blur == null) {
-                                                blur = BlurKit.getInstance().blur(viewHolder.clUserItem, 25);
-                                                viewHolder.flHigh.setImageBitmap(blur);
-                                                viewHolder.flHigh.setVisibility(View.VISIBLE);
-                                            }
-
-                                        }
-                                    });
-                                } else {
-                                    // With either flag true the overlay is hidden, which also
-                                    // clears it on a recycled holder.
-                                    viewHolder.flHigh.setVisibility(View.GONE);
-                                }
+                                // whether a card is blurred depends only on the flags.
+                                updateBlurOverlay(viewHolder);
                                 // Returning false lets Glide go on handling the failed load
                                 // itself, so the image view is still updated as usual.
                                 return false;
@@ -130,22 +107,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (!hasPoint && !isVip) {
-                                    viewHolder.ivHeaderIcon.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (blur == null) {
-                                                blur = BlurKit.getInstance().blur(viewHolder.clUserItem, 25);
-                                                viewHolder.flHigh.setImageBitmap(blur);
-                                                viewHolder.flHigh.setVisibility(View.VISIBLE);
-                                            }
-
-                                        }
-                                    });
-
-                                } else {
-                                    viewHolder.flHigh.setVisibility(View.GONE);
-                                }
+                                updateBlurOverlay(viewHolder);
                                 // Returning false hands the drawable on to Glide, which still sets
                                 // it on ivHeaderIcon.
                                 return false;
@@ -185,6 +147,35 @@
     }
 
     /**
+     * Shows or hides the blur overlay of a card once its avatar request has finished, whether it
+     * succeeded or failed. The card is blurred only when hasPoint and isVip are both false.
+     */
+    private void updateBlurOverlay(final ViewHolder viewHolder) {
+        if (!hasPoint && !isVip) {
+            // Posting to the avatar view defers the blur to that view's message queue, so it
+            // runs outside the Glide callback.
+            viewHolder.ivHeaderIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Because blur is an adapter field, only the first runnable that finds it
+                    // null blurs clUserItem, sets the bitmap on flHigh and shows it. Later
+                    // runnables change nothing on their rows.
+                    if (blur == null) {
+                        blur = BlurKit.getInstance().blur(viewHolder.clUserItem, 25);
+                        viewHolder.flHigh.setImageBitmap(blur);
+                        viewHolder.flHigh.setVisibility(View.VISIBLE);
+                    }
+
+                }
+            });
+        } else {
+            // With either flag true the overlay is hidden, which also clears it on a recycled
+            // holder.
+            viewHolder.flHigh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A span lookup is installed only when the layout manager is a GridLayoutManager. Any other
      * manager lays items out on its own terms.
      */
